The triple store breaks down once it holds both embedded objects and connectors. A lookup by name applies one accessor to every stored triple, chosen by the requested class. A triple whose element at the searched position does not carry that kind of element probably makes the whole lookup fail instead of being passed over. Results also come back in hash order, so copies created from them follow no stable sequence. Lookups should skip triples of the other kind, and both lookups and the stored set should follow the order in which triples were added.

Today getTriples decides from clazz which name to compare. For an embedded-object class it streams every triple and calls getAME().getName() on the element at the requested position. For a connector class it calls getConnector().getName() instead. Any other class gives an empty list. The accessor is chosen per call, not per triple. So every stored triple is treated as if its element at that position were of the requested kind.

That works only if a store holds a single kind. CreateFlowchartBlockAction keeps one store for the whole action and adds (out, in, new) triples as it goes. It then queries by both kinds through getElementInTriple. A TripleElement that wraps a connector probably returns null from getAME(), and one that wraps an embedded object probably returns null from getConnector(). The first such triple the stream reaches then dereferences null, and the lookup throws instead of answering. A null element in a slot fails the same way. That is the gap to close: a triple of the other kind should simply not match.

The second weakness is order. The backing set is a HashSet, so getTriples, and through it getElementInTriple, return matches in hash order. Callers loop over those results to create new references, so the order of the created references follows triple hash codes rather than the order the source elements were registered in. Using a LinkedHashSet keeps insertion order for the lookups and for getTripleSet without changing its declared type. The live-set contract documented on getTripleSet still holds.

For the kind handling, I considered adding a null check inside each of the two existing filters. That would leave two near-identical streams and bury the kind-matching rule in lambdas. Instead I move the choice of name accessor into one private helper that maps clazz to a function from TripleElement to its name. The function returns null when the element is absent or does not carry that kind, and the helper itself returns null for an unsupported class. getTriples then needs a single stream. A null accessor keeps the old empty-list answer for other classes, so that behaviour is unchanged.

The comparison is written as name != null && name.equals(fullName). The old code called name.equals(fullName), so a null fullName never matched. I keep that rather than switching to Objects.equals, which would let a null fullName match every element whose name is null. Matching stays exact, case-sensitive string equality on the full name, as before.

Take a store with T1 = (embedded "Start", embedded "Start'", new1) and then T2 = (connector "c1", connector "c1'", new2). A lookup for OMEmbeddedObject with "Start" at the first position currently calls getAME() on T2's connector element. If that is null it throws, whichever order hash order visits T1 and T2 in, since the filter runs on every triple. Under the new lines T2's accessor yields null and is skipped, and the result is [T1]. Asking getElementInTriple for the third position then gives [new1]. For order, add T3 and then T4, both with "X" at the first position. Today the result may be [T4, T3] or [T3, T4] depending on hashing. Afterwards it is always [T3, T4], and getElementInTriple maps them in that order.

Nothing else in the file needs to change. getElementInTriple only maps the list it receives, and getTripleElement stays as it is. The comment in getTriples has to say that triples of another kind are skipped. The getTripleSet javadoc should mention insertion order, since callers may now rely on it. Duplicate triples remain collapsed by the set exactly as before.

A test should build a mixed store and query each kind, checking that no exception escapes and that only the matching triples come back. It should check that an unsupported class still yields an empty list and that a null fullName matches nothing. It should also add several triples that share a name and check that getTriples, getElementInTriple and iteration of getTripleSet all follow insertion order.

@@ -10,15 +10,17 @@
 import com.miremex.objectmodel.elements.graphical.connections.OMConnector;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.javatuples.Triplet;
 
 public class ElementsStore {
-	private Set<Triplet<TripleElement, TripleElement, TripleElement>> triples = new HashSet<>();
+	// Insertion order is kept so that lookups return matches in the order the triples were added.
+	private Set<Triplet<TripleElement, TripleElement, TripleElement>> triples = new LinkedHashSet<>();
 
 	public void addTriple(Triplet<TripleElement, TripleElement, TripleElement> triple) {
 		triples.add(triple);
@@ -28,18 +30,18 @@
 			Class<? extends OMAbstractModelElement> clazz, String fullName,
 			TripleElement.Position position) {
 		// The class decides which name is compared. Embedded objects match on getAME().getName()
-		// and connectors on getConnector().getName(). Any other class gives an empty list.
-		if (OMEmbeddedObject.class.isAssignableFrom(clazz)) {
-			return triples.stream()
-					.filter(triple -> getTripleElement(triple, position).getAME().getName().equals(fullName))
-					.collect(Collectors.toList());
-		} else if (OMConnector.class.isAssignableFrom(clazz)) {
-			return triples.stream()
-					.filter(triple -> getTripleElement(triple, position).getConnector().getName().equals(fullName))
-					.collect(Collectors.toList());
-		} else {
+		// and connectors on getConnector().getName(). A triple whose element at the position does
+		// not carry an element of that kind is skipped. Any other class gives an empty list.
+		Function<TripleElement, String> nameOf = nameAccessor(clazz);
+		if (nameOf == null)
 			return Collections.emptyList();
-		}
+
+		return triples.stream()
+				.filter(triple -> {
+					String name = nameOf.apply(getTripleElement(triple, position));
+					return name != null && name.equals(fullName);
+				})
+				.collect(Collectors.toList());
 	}
 
 	public List<TripleElement> getElementInTriple(
@@ -59,9 +61,27 @@
 
 	/**
 	 * Returns the stored set itself, so changes made through it change this store.
+	 * Iteration follows the order in which triples were added.
 	 */
 	public Set<Triplet<TripleElement, TripleElement, TripleElement>> getTripleSet() {
 		return triples;
+	}
+
+	/**
+	 * Returns how the name of a triple element is read for the given class, or null when the
+	 * class is not supported. The returned function gives null for an element that is absent
+	 * or does not carry an element of that kind.
+	 */
+	private static Function<TripleElement, String> nameAccessor(
+			Class<? extends OMAbstractModelElement> clazz) {
+		if (OMEmbeddedObject.class.isAssignableFrom(clazz)) {
+			return element -> (element == null || element.getAME() == null)
+					? null : element.getAME().getName();
+		} else if (OMConnector.class.isAssignableFrom(clazz)) {
+			return element -> (element == null || element.getConnector() == null)
+					? null : element.getConnector().getName();
+		}
+		return null;
 	}
 
 	private TripleElement getTripleElement(Triplet<TripleElement, TripleElement,
